The page-building method spells out the same item-adding call eleven times, each on one long line that ends in the same bare 2, and the identity call packs eighteen constructor arguments into a single line. The five technical items sit inline under the toggle check, and three of them differ only in key, section integer and id. This makes the order and conditions of the page hard to read and easy to break. Tidy it so the shared parts are stated once. The items, their keys, ids, order and conditions must stay exactly as they are.

apply2 casts its argument to a ComposerRunner and then adds the page's items one after another. Every item goes through ComposerRunner.addItem with the runner, a string key, a ComposableLambda around some section object, and a trailing 2. That call appears eleven times. What actually varies between the lines is the key, the section and the integer id, yet each line restates everything else, so the varying parts are buried in the middle of very long lines.

The second thing that gets in the way is the structure. The method makes two real decisions: whether the plugin is Incompatible, and whether the technical toggle is expanded. Those are what a reader wants to see. At present the second decision is followed by five dense calls and a comment explaining that three of them are nearly identical. The local aliases installedPluginRecord, str and mutableState add another layer, because some arguments are read through this and others through a local whose name says nothing about its role.

My plan is one small static method, addSection, that takes the runner, a key and a finished ComposableLambda and supplies the trailing 2. All eleven items pass through it. I considered giving that 2 a named constant, but I would have to guess what it means to addItem, and a wrong name is worse than a bare number. Stating it in one place, with a comment saying that every item uses it, is honest and removes the repetition.

It is tempting to go further and let addSection take the raw section object and the id, so that the true flag and the wrapping are also hidden. The sections come from several classes, though: IdentitySection, ComposeLambda4, ComposeSectionLambda, TextSectionLambda, ToggleSectionLambda and TechnicalSectionLambda. A shared parameter needs a type that all of them have and that the ComposableLambda constructor accepts, and that still has to be checked. Passing the wrapped ComposableLambda relies only on a type these lines already hand to addItem, so I stop there.

For the three TechnicalSectionLambda items that question does not arise, because the section class is the same each time. A second helper, addTechnicalSection, can build the section from the plugin and an integer and wrap it. The web-engine, components and hosts items then become one short line each, showing the key, the integers 0, 1 and 3, and the id. The jump from 1 to 3 stays as it is. It looks odd beside its neighbours, but it is what is passed today, and a refactor has no business closing the gap.

The five technical items move together into addTechnicalItems, which apply2 calls inside the existing Boolean check. I keep the check in apply2 rather than inside that method, so the conditional parts of the page remain visible where the order of the page is decided. The compatibility item stays inline for the same reason: it is a single item, and a method of its own would only hide it. The comment about the three similar items moves with them, and I extend it to mention the key and id, which also differ.

The aliases go, and the code reads this.plugin, this.compatibilityText and this.technicalExpanded directly. That is equivalent as long as those fields do not change during the call; they are probably final, and I confirm that before relying on it. The static types of the arguments must also match those of the locals, so that the same constructors are chosen. Each local is assigned straight from its field, so I expect no surprise, and the compiler settles most of it.

Take a plugin whose compatibilityStatus is not Incompatible, with technicalExpanded holding false. The present lines add identity, install-info, description, repository and technical-toggle, five items in that order, and return UnitValue.INSTANCE. Under the new lines the same five keys go through addSection in the same order, each reaching addItem with 2, neither condition holds, and the same value is returned.

Now take an Incompatible plugin with the toggle holding true. Today compatibility follows repository, then comes technical-toggle, then technical-basic, technical-permissions, technical-web-engine, technical-components and technical-hosts, for eleven items. Afterwards the list is the same. For example, technical-hosts still becomes a TechnicalSectionLambda with the plugin and 3, wrapped with true and 535343290; the only difference is that the 3 and the id arrive as parameters of addTechnicalSection.

The failure cases keep their timing as well. A null runner still throws at getClass() before anything is added. A null compatibility status still just skips the compatibility item, since the comparison with the enum constant is unchanged. If technicalExpanded holds null, the unboxing still throws after the toggle item has been added, because the toggle is added before the state is read. Each section and its wrapper are still constructed before the matching addItem call, as they are arguments to it, so nothing is reordered inside an item either.

The identity item keeps its eighteen arguments in the same order; I only break the line so that they can be read. This is the spot where a slip would hurt most, since the three actions are neighbours, as are the enabled and selected flags, and swapping two of the same type might well compile. I therefore compare that list argument by argument against the current one. I do not bundle the values into a holder object, because that would reach into IdentitySection for a gain that line breaks mostly give already.

A test worth having would run apply2 against a runner that records its items and compare the full key sequence for the four combinations of compatible or Incompatible and collapsed or expanded: five, six, ten and eleven items. Checking the ids alongside the keys would catch a mismatched pair, the likeliest mistake when moving these calls. No caller needs to change, since the new methods are private and apply2 keeps its signature and its result.

@@ -88,36 +88,74 @@
         final ComposerRunner composerRunner = (ComposerRunner) obj;
         // Throws if the runner is null, before any item is added.
         composerRunner.getClass();
-        final InstalledPluginRecord installedPluginRecord = this.plugin;
         // The identity item captures eighteen of the stored values, including the three actions
         // and the busy, enabled and selected flags.
-        ComposerRunner.addItem(composerRunner, "identity", new ComposableLambda(new IdentitySection(installedPluginRecord, this.name, this.extension, this.identityCallback, this.enabled, this.selected, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.busy, this.viewSettings, this.identityState, this.context, this.identityHandler, this.identityLabel, this.identitySource, this.onIdentityDismiss, this.dialogState), true, -1662477394), 2);
-        ComposerRunner.addItem(composerRunner, "install-info", new ComposableLambda(new ComposeLambda4(installedPluginRecord, this.installInfoState, this.context, 14), true, 255647397), 2);
-        ComposerRunner.addItem(composerRunner, "description", new ComposableLambda(new ComposeSectionLambda(23, this.descriptionExtension, this.descriptionExpanded), true, 1225250022), 2);
+        addSection(composerRunner, "identity", new ComposableLambda(
+                new IdentitySection(this.plugin, this.name, this.extension, this.identityCallback,
+                        this.enabled, this.selected,
+                        this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction,
+                        this.busy, this.viewSettings, this.identityState, this.context,
+                        this.identityHandler, this.identityLabel, this.identitySource,
+                        this.onIdentityDismiss, this.dialogState),
+                true, -1662477394));
+        addSection(composerRunner, "install-info", new ComposableLambda(
+                new ComposeLambda4(this.plugin, this.installInfoState, this.context, 14),
+                true, 255647397));
+        addSection(composerRunner, "description", new ComposableLambda(
+                new ComposeSectionLambda(23, this.descriptionExtension, this.descriptionExpanded),
+                true, 1225250022));
         // Repository reuses the description's extension record together with the plugin and the
         // click callback.
-        ComposerRunner.addItem(composerRunner, "repository", new ComposableLambda(new ComposeLambda4(15, this.onRepositoryClick, installedPluginRecord, this.descriptionExtension), true, -2100114649), 2);
+        addSection(composerRunner, "repository", new ComposableLambda(
+                new ComposeLambda4(15, this.onRepositoryClick, this.plugin, this.descriptionExtension),
+                true, -2100114649));
 
-        final String str = this.compatibilityText;
         // Enum identity comparison: every other status, including null, skips the compatibility
         // item.
-        if (installedPluginRecord.compatibilityStatus == CompatibilityStatus.Incompatible) {
-            ComposerRunner.addItem(composerRunner, "compatibility", new ComposableLambda(new TextSectionLambda(str, 16), true, -274257463), 2);
+        if (this.plugin.compatibilityStatus == CompatibilityStatus.Incompatible) {
+            addSection(composerRunner, "compatibility", new ComposableLambda(
+                    new TextSectionLambda(this.compatibilityText, 16), true, -274257463));
         }
-        MutableState mutableState = this.technicalExpanded;
         // The toggle item holds the same MutableState that the check below reads, so the technical
         // items depend on whatever value that state has when apply2 runs.
-        ComposerRunner.addItem(composerRunner, "technical-toggle", new ComposableLambda(new ToggleSectionLambda(18, mutableState), true, -1130512024), 2);
+        addSection(composerRunner, "technical-toggle", new ComposableLambda(
+                new ToggleSectionLambda(18, this.technicalExpanded), true, -1130512024));
         // Technical details are only listed while the toggle is expanded
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            ComposerRunner.addItem(composerRunner, "technical-basic", new ComposableLambda(new ComposeSectionLambda(17, installedPluginRecord, str), true, -1399827968), 2);
-            ComposerRunner.addItem(composerRunner, "technical-permissions", new ComposableLambda(new ComposeSectionLambda(18, this.context, installedPluginRecord), true, 687659639), 2);
-            // These three items share TechnicalSectionLambda and differ only in the integer passed
-            // with the plugin.
-            ComposerRunner.addItem(composerRunner, "technical-web-engine", new ComposableLambda(new TechnicalSectionLambda(installedPluginRecord, 0), true, 2068543288), 2);
-            ComposerRunner.addItem(composerRunner, "technical-components", new ComposableLambda(new TechnicalSectionLambda(installedPluginRecord, 1), true, -845540359), 2);
-            ComposerRunner.addItem(composerRunner, "technical-hosts", new ComposableLambda(new TechnicalSectionLambda(installedPluginRecord, 3), true, 535343290), 2);
+        if (((Boolean) this.technicalExpanded.getValue()).booleanValue()) {
+            addTechnicalItems(composerRunner);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the five technical items; apply2 calls this only while technicalExpanded holds true.
+     */
+    private void addTechnicalItems(ComposerRunner composerRunner) {
+        addSection(composerRunner, "technical-basic", new ComposableLambda(
+                new ComposeSectionLambda(17, this.plugin, this.compatibilityText), true, -1399827968));
+        addSection(composerRunner, "technical-permissions", new ComposableLambda(
+                new ComposeSectionLambda(18, this.context, this.plugin), true, 687659639));
+        // These three items share TechnicalSectionLambda and differ only in their key, their id
+        // and the integer passed with the plugin.
+        addTechnicalSection(composerRunner, "technical-web-engine", 0, 2068543288);
+        addTechnicalSection(composerRunner, "technical-components", 1, -845540359);
+        addTechnicalSection(composerRunner, "technical-hosts", 3, 535343290);
+    }
+
+    /**
+     * Adds one item backed by a TechnicalSectionLambda; section is the integer passed to it with
+     * the plugin.
+     */
+    private void addTechnicalSection(ComposerRunner composerRunner, String key, int section, int id) {
+        addSection(composerRunner, key, new ComposableLambda(
+                new TechnicalSectionLambda(this.plugin, section), true, id));
+    }
+
+    /**
+     * Adds one keyed item. Every item of the page is added with the same last argument, so it is
+     * stated only here.
+     */
+    private static void addSection(ComposerRunner composerRunner, String key, ComposableLambda content) {
+        ComposerRunner.addItem(composerRunner, key, content, 2);
+    }
 }
